A skill build can only be read one skill at a time, through four separate getters, so code that needs to treat the four skills uniformly has to repeat itself per skill. Nothing on the build says which skills it actually raises, given that zero or negative counts are skipped, or how many clicks it spends in total. A build should answer those questions itself. It should look up a click count by skill name, using the same lower-case words the pair names use. It should list the skills it raises and total its effective clicks. It should also expose the fixed skill order.

The class holds a dope pool size, four click counts (armor, energy, arms, legs) and a pair name. Each count has its own getter, and the field comment says a count of zero or below makes applyClicks skip that skill. The only operations beyond the getters are equals, hashCode and toString. So every question about the build as a whole has to be answered outside the class. Examples are which skills it touches and how many clicks it spends in total. Each caller has to name all four getters and apply the skip rule again.

I know applyClicks reads the four counts one getter after another into the same local. That is the kind of per-skill repetition that becomes a problem as soon as anything wants to loop over the skills. The pair names in use, such as "arms-legs" and "armor-legs", already refer to skills by lower-case words. That gives a natural key for looking a count up by name, and probably the vocabulary other code already thinks in.

I want four pieces, all resting on one fixed order of skill names. A private static array holds "armor", "energy", "arms", "legs", which is the field declaration order. A static getSkillNames returns that order as an unmodifiable list, so callers can iterate without being able to change the shared array. getClicksFor(String) maps a name to its count. getTotalClicks sums the counts that would actually be applied. getActiveSkills lists, in the fixed order, the names whose count is above zero. Both aggregate methods go through getClicksFor over the array. The skip rule then lives in one comparison, clicks > 0, which matches the existing comment's "zero or below" exactly.

There is another approach: validate the build in the constructor, for example by rejecting totals above the dope pool. I am not doing that. The file says nothing about how clicks relate to the pool. A build of (5, 4, 3, 1, 1, "arms-legs") totals 9 clicks against a pool of 5, and that build is constructed today. Throwing there would change what existing callers get. The new methods only add reads. The constructor, fields, equals, hashCode and toString keep their current bodies, and the static array is not an instance field, so equality and hashing still cover exactly the six fields.

For getClicksFor I use a string switch with an explicit default that throws IllegalArgumentException naming the unknown skill. Returning zero for an unknown name would silently look like a skipped skill, and a typo such as "Arms" or "arm" would then go unnoticed. Matching is exact and case-sensitive, in line with the lower-case pair names. The parameter goes through Intrinsics.checkNotNullParameter like pairName does in the constructor. A null name therefore fails the same way the constructor fails for a null pair name, instead of with a bare switch NullPointerException.

Negative counts need care. The comment treats them like zero, so getTotalClicks adds only positive counts, and getActiveSkills leaves negative counts out. getClicksFor itself returns the stored value unchanged, negative or not, because it is a plain lookup and should mirror the getters. Both list results are wrapped unmodifiable. getActiveSkills builds a fresh list per call, so callers cannot disturb each other.

Take (17, 8, 8, 1, 0, "arms-legs"). Today there is no way to ask the build anything beyond the individual getters. With the new methods, getClicksFor("arms") returns 1, getClicksFor("legs") returns 0, getTotalClicks returns 8 + 8 + 1 = 17 and getActiveSkills returns [armor, energy, arms]. For (5, 4, 3, 1, 1, "arms-legs"), getTotalClicks returns 9 and getActiveSkills returns all four names. A build such as (16, -2, 3, 0, 0, "x") would give getClicksFor("armor") = -2, a total of 3 and active skills [energy]. getClicksFor("Arms") throws IllegalArgumentException with the message "Unknown skill name: Arms".

Beyond the class itself, only the header comment needs to change, so it describes the new lookups next to the existing note on equality. The new code needs ArrayList, Arrays, Collections and List from java.util, imported ahead of the existing Intrinsics import. Nothing else in the program has to change. applyClicks can keep using the getters, and it could later be rewritten to loop over getSkillNames, but that belongs to a different class.

A test should pin down several things. It should check that getSkillNames is exactly armor, energy, arms, legs, and that trying to modify the returned list throws. getClicksFor should agree with each individual getter for a build with distinct counts. An unknown or differently cased name should throw. getTotalClicks should ignore zero and negative counts, as in the (16, -2, 3, 0, 0) case. getActiveSkills should keep the fixed order and drop non-positive skills. Finally, equals and hashCode should give the same results as before for two builds with identical values.

@@ -2,12 +2,27 @@
  * Holds one skill build as plain values: a dope pool size, a click count for each of armor,
  * energy, arms and legs, and a pair name. SkillManager.applyClicks replays it. Equality and
  * hashing cover all six fields, so two builds with the same values act as the same map key.
+ * A build can also be read by skill name ("armor", "energy", "arms", "legs"), and it reports
+ * which skills it raises and how many clicks it applies in total.
  */
 package app.bot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSkillClicker {
+   /**
+    * Skill names in field declaration order. getClicksFor accepts exactly these values.
+    */
+   private static final String[] SKILL_NAMES = new String[]{"armor", "energy", "arms", "legs"};
+
+   public static final List<String> getSkillNames() {
+      return Collections.unmodifiableList(Arrays.asList(SKILL_NAMES));
+   }
+
    private final int dopeSkill;
    /**
     * Click counts of zero or below make applyClicks skip that skill.
@@ -49,8 +64,50 @@
       return this.legsSkillUpClicks;
    }
 
+   public final int getClicksFor(String skillName) {
+      // Unknown names are rejected rather than read as zero, so a misspelt skill is not
+      // mistaken for a skipped one.
+      Intrinsics.checkNotNullParameter(skillName, "skillName");
+      switch (skillName) {
+         case "armor":
+            return this.armorSkillUpClicks;
+         case "energy":
+            return this.energySkillUpClicks;
+         case "arms":
+            return this.armsSkillUpClicks;
+         case "legs":
+            return this.legsSkillUpClicks;
+         default:
+            throw new IllegalArgumentException("Unknown skill name: " + skillName);
+      }
+   }
+
    public final String getPairName() {
       return this.pairName;
+   }
+
+   public final int getTotalClicks() {
+      // Counts of zero or below are skipped by applyClicks, so they add nothing here.
+      int total = 0;
+      for (String name : SKILL_NAMES) {
+         int clicks = this.getClicksFor(name);
+         if (clicks > 0) {
+            total += clicks;
+         }
+      }
+
+      return total;
+   }
+
+   public final List<String> getActiveSkills() {
+      List<String> active = new ArrayList<String>(SKILL_NAMES.length);
+      for (String name : SKILL_NAMES) {
+         if (this.getClicksFor(name) > 0) {
+            active.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(active);
    }
 
    public boolean equals(Object other) {
